A brand that does not collect user data still has to state a `user_data_reward` in its JSON. If that key is absent or null, construction fails with `BadSourceException`, although the reward has no meaning while `user_data_enabled` is false. Such a brand should be accepted and its extra reward should count as 0. Brands that do collect user data must still state the reward, and a malformed value must still be rejected. Callers also need a single question to ask the brand, whether it has a user data reward to offer, so that a screen need not present a reward of zero.

The JSON constructor treats all its keys alike. It calls `getInt("user_data_reward")` without looking at `user_data_enabled`, and `getInt` raises `JSONException` both for a missing key and for a JSON null. The catch turns that into `BadSourceException`, so no brand object exists at all. Yet the two keys are related: the reward is what a user gets for handing over data, and the flag says whether the brand asks for data in the first place. With the flag off, the constructor insists on a number that describes nothing.

Take a brand with a name, an avatar, a `thanks_reward` of 5, `user_data_enabled` false and no `user_data_reward`. Today the third read throws and the caller gets `BadSourceException`, even though everything relevant to this brand is there. With the new rule construction succeeds, `getBrandExtraJets` returns 0 and the thanks reward is still 5. If the same source has the flag set to true, it fails just as it does now, because a brand that asks for data without saying what it pays really is incomplete.

The simplest relaxation would be `optInt` with a fallback of 0, but that goes too far. It would accept a missing reward for enabled brands, and it would also turn a value such as "lots" into 0 without complaint. So I want the fallback only when two things hold: the flag is off, and the key is absent or null. `isNull` covers both forms of the second condition. In every other case the value still goes through `getInt`, and a disabled brand with "lots" as its reward keeps failing.

The order of the reads deserves care. I could move the `user_data_enabled` read ahead of the reward, but then a source lacking both keys would report a different key in the cause than it does today. Instead the reward helper peeks at the flag with `optBoolean` and a fallback of true. If the flag is missing or unusable, the helper behaves as if data collection were on, `getInt` runs, and the missing reward is reported first as before. The strict `getBoolean` at the end of the constructor stays, so a bad flag is still refused even when the reward is fine.

Accepting the gap creates a second need. I know that the reward screen formats the value of `getBrandExtraJets` for display, so a filled-in 0 would come out there as an ordinary amount. The camera screen only checks `isBrandDataEnabled`, which says nothing about the amount. I therefore want one question on the brand that combines both: user data is enabled and the reward is above zero. Whether the reward screen should start using it is a separate decision.

I considered remembering whether the key was present, in a field of its own. That would add a sixth value to the parcel, and the class comment is explicit that the writing and reading sides must handle the same five values in the same order. Nothing here justifies that. A stated 0 and an omitted reward mean the same to a user, so the answer can be derived from values the brand already holds, and it should survive a parcel round trip with no change to the format.

The new question goes through the two existing getters rather than the fields. The class comment says each getter advances the shared counters, and by delegating I keep that convention without inventing more counter arithmetic. A disabled brand that states a reward of 20 still returns 20 from `getBrandExtraJets`, while the new question answers false. A negative reward also answers false.

Tests should pin down the disabled brand with the key absent and with it null, both giving 0. They should also cover the enabled brand without a reward, the disabled brand with a non-numeric reward, and a source missing both keys, all ending in `BadSourceException`. For the question itself I want enabled with 20 to be true, enabled with 0 to be false and disabled with 20 to be false, plus one brand with an omitted reward sent through a parcel. The class comment and the constructor comment both claim that every gap is an error, so both have to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable brand record built either from a JSON object or from a Parcel, and written back to a
  * Parcel so it can pass between Android components. The JSON constructor reads all five fields and
- * reports any gap as BadSourceException. CREATOR and the private Parcel constructor restore what
+ * reports any gap as BadSourceException, with one exception: while user_data_enabled is false,
+ * user_data_reward may be absent or null and counts as 0. A reward filled in this way is parceled
+ * like any other value. CREATOR and the private Parcel constructor restore what
  * writeToParcel wrote, so both must handle the same five values in the same order. Each getter,
  * describeContents and writeToParcel also advance the static sequence and lastSequence, which all
  * instances share and which never change what is returned.
@@ -53,13 +55,15 @@
     /**
      * Reads name, avatar, user_data_reward, thanks_reward and user_data_enabled in that order. A
      * missing key or a value of the wrong type raises JSONException, which stops construction and
-     * is rethrown as BadSourceException with the original kept as its cause.
+     * is rethrown as BadSourceException with the original kept as its cause. Only user_data_reward
+     * may be absent or null, and only for a brand whose user_data_enabled is false; see
+     * readExtraJets.
      */
     public BrandData(JSONObject object) throws BadSourceException {
         try {
             this.brandName = object.getString("name");
             this.brandImage = object.getString("avatar");
-            this.brandExtraJets = object.getInt("user_data_reward");
+            this.brandExtraJets = readExtraJets(object);
             this.brandThankReward = object.getInt("thanks_reward");
             this.brandDataEnabled = object.getBoolean("user_data_enabled");
         } catch (JSONException e) {
@@ -148,6 +152,16 @@
         if (i2 % 2 == 0) {
         }
         return brandExtraJets;
+    }
+
+    /**
+     * Tells whether this brand has a reward to offer for user data: user data must be enabled and
+     * the reward must be above zero. A reward that was left out of the JSON counts as 0, so it
+     * gives the same answer as a stated 0.
+     */
+    public boolean hasBrandExtraJets() {
+        // Both getters advance the shared counters, so nothing more is needed here.
+        return isBrandDataEnabled() && getBrandExtraJets() > 0;
     }
 
     public int getBrandThankReward() {
@@ -229,6 +243,21 @@
         }
     }
 
+    /**
+     * Reads user_data_reward. A brand with user_data_enabled set to false has no use for the
+     * reward, so an absent or null value becomes 0 there. In every other case the value is
+     * required, and a value of the wrong type is always an error.
+     */
+    private static int readExtraJets(JSONObject object) throws JSONException {
+        // A missing or unusable flag counts as enabled here, so a missing reward is still reported
+        // before the constructor gets to the flag itself.
+        boolean userDataEnabled = object.optBoolean("user_data_enabled", true);
+        if (!userDataEnabled && object.isNull("user_data_reward")) {
+            return 0;
+        }
+        return object.getInt("user_data_reward");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
